The rate dialog always shows its rate and complain buttons, even on devices where nothing can open them. A device without an app store has nothing to handle the market link, and a device without an email or share app has nothing to take the support message. Pressing such a button then most likely fails, and at best leaves the user nowhere. The dialog should offer only the actions the device can actually carry out. Skip must always remain, so the dialog can still be closed and the skip is still recorded as it is today.

Today onCreateDialog builds two intents before it builds the dialog. One is a complain intent from ShareCompat.IntentBuilder: a plain-text share with the support address and a subject that includes Build.MODEL. The other is a rate intent with ACTION_VIEW on a URI formatted from the market_url string and the package name. The builder then always adds three buttons: positive with a RateClickListener around the rate intent, neutral with a ComplainClickListener around the complain intent, and negative with a SkipClickListener. Nothing checks whether any installed activity can receive either intent.

That check matters most for the rate intent. A market URI only resolves when a store app is installed. Devices without one still show the rate button. Pressing it hands the intent to RateClickListener, which probably starts it inside the runnable it gives to RateState.recordPressed. With no receiver, startActivity throws ActivityNotFoundException, and the app most likely crashes. The complain intent is less fragile, since plain-text sends have many receivers, but a stripped-down device can still have none. The cause is the same in both cases: the buttons are offered without asking the package manager first.

I want the dialog to decide, when it is created, which of the two actions are possible, and to leave out any button whose intent resolves to nothing. Intent.resolveActivity against the context's PackageManager does exactly that and returns null when no activity matches. I put it in a small private static helper so both intents are checked the same way. Skip is always added, so there is always a way to close the dialog. onDismiss is untouched, so closing the dialog still records a skip with the mode from the arguments.

The code suggests other fixes, and I reject them. Catching ActivityNotFoundException belongs in RateClickListener and ComplainClickListener, which are other classes. It would also leave a button on screen that does nothing useful when pressed. Wrapping the intents in a chooser changes how the working case looks for every user, and it still offers a dead end when nothing matches. Falling back to a web address for the store would need a new URL string. I would rather not introduce one, and on a device with no browser the same problem returns. Hiding the button handles all these cases and changes nothing when the device can handle the intent.

Here is the effect on two devices. On a phone with a store app and a mail app, both intents resolve, so canRate and canComplain are true. The dialog shows rate, complain and skip, exactly as before, and the listeners receive the same intents. On a device with no store app but with some share target, the rate intent resolves to null. Today that device gets a rate button that fails when pressed. After the change, the same device gets a dialog with only complain and skip. Dismissing it still ends in onDismiss and RateState.recordSkip, as now.

Several edge cases need thought. If neither intent resolves, the dialog shows only skip. That is still a valid dialog: it closes cleanly and records the skip, which matches what pressing skip does today. The title and message still ask the user to rate even when the rate button is hidden. I leave that, because there is no other text resource to switch to, and adding one is a separate job.

On recreation, for example after a rotation, onCreateDialog runs again and re-evaluates both intents. An app installed or removed between creations is therefore picked up. The existing null branch for a missing context or missing arguments is unchanged.

One thing still needs checking. On newer platform levels, package visibility rules can make resolveActivity return null for intents the app has not declared in its manifest queries. The project probably targets an older level, since it uses the framework DialogFragment and the v4 support library. If it ever targets a newer one, the manifest will need query entries for the view and send actions, or the buttons would vanish on every device. I also add a PackageManager import and update the header comment, which currently describes the buttons as always present.

A test should install a package manager with no resolver for the market URI. It should then assert that the positive button of the created AlertDialog is absent (gone), while the neutral and negative buttons are present. A second case registers resolvers for both intents and checks that all three buttons appear. A third resolves neither and checks that skip alone is shown and that dismissing still reaches RateState.recordSkip with the mode passed to newInstance. Callers such as AppRateListener keep calling newInstance(decision).show(...) unchanged.

@@ -1,7 +1,10 @@
 /*
  * Asks the user to rate the app, with rate, complain and skip buttons. Rate starts a view intent
  * built from the market_url string and the package name, and complain starts an email share
- * intent. Both go through RateState.recordPressed with a runnable that starts the intent and
+ * intent. The rate and complain buttons are shown only when some installed activity can receive
+ * their intent, so a device without a store or a share target does not offer an action that
+ * would fail; skip is always shown. Both go through RateState.recordPressed with a runnable that
+ * starts the intent and
  * dismisses the dialog. Each dismissal while the fragment is attached and has arguments ends in
  * onDismiss, which calls RateState.recordSkip with the mode from the arguments.
  */
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,9 +58,19 @@
 					Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
 							| Intent.FLAG_ACTIVITY_NEW_TASK);
 
+			// A button whose intent no installed activity can receive would only fail when
+			// pressed, so it is left out. Skip always stays so the dialog can still be closed.
+			final PackageManager packageManager = context.getPackageManager();
+			final boolean canRate = isHandled(packageManager, rateIntent);
+			final boolean canComplain = isHandled(packageManager, complainIntent);
+
 			final AlertDialog.Builder builder = new AlertDialog.Builder(context, getTheme());
-			builder.setPositiveButton(R.string.rate_app_rate, new RateClickListener(this, context, rateIntent));
-			builder.setNeutralButton(R.string.rate_app_complain, new ComplainClickListener(this, context, complainIntent));
+			if (canRate) {
+				builder.setPositiveButton(R.string.rate_app_rate, new RateClickListener(this, context, rateIntent));
+			}
+			if (canComplain) {
+				builder.setNeutralButton(R.string.rate_app_complain, new ComplainClickListener(this, context, complainIntent));
+			}
 			builder.setNegativeButton(R.string.rate_app_skip, new SkipClickListener(this));
 			builder.setTitle(R.string.rate_app_title);
 			builder.setMessage(R.string.rate_app_message);
@@ -78,4 +92,12 @@
 			RateState.recordSkip(context, mode);
 		}
 	}
+
+	/**
+	 * Tells whether some installed activity can receive the intent, so that the matching button
+	 * is only offered when pressing it can actually open something.
+	 */
+	private static boolean isHandled(PackageManager packageManager, Intent intent) {
+		return intent.resolveActivity(packageManager) != null;
+	}
 }
